Every ranking request writes the requested count as decimal text into a three-character field, but nothing checks that the count fits. A count of 1000 or a negative count is handed to the packet as-is, so the server probably gets a cut-off or malformed count and returns a ranking of the wrong size without any error. Counts that cannot be encoded should be refused clearly, before any request is sent.

All six ranking methods end their payload the same way: `putFixedString(String.valueOf(condition.getRequestCount()), 3)`. The count's decimal text goes into a field exactly three characters wide, so only the texts "0" to "999" can be carried faithfully. The file never compares the length of that text with the width. What `putFixedString` does with a longer string is decided elsewhere, and it probably truncates or overruns the field. In either case the caller gets back a list whose size has nothing to do with what it asked for, or a protocol error far from the real cause. A negative count such as -50 gives "-50", which fits the width but is not a count at all.

I want one check, shared by all six methods, that runs at the start of each before any packet is built. A private static helper takes the `RankingSearchCondition`, renders the count with the same `String.valueOf` the payload code uses, and throws `IllegalArgumentException` if the text is longer than three characters or starts with a minus sign. Working from the rendered text rather than a numeric range keeps the helper independent of the exact type `getRequestCount` returns, and it tests exactly the string that will be written. If that type is a boxed integer, a missing count renders as "null", and the length test rejects that too. I would rather not check inside each payload block, because the identical `putFixedString` lines would each need their own copy of the test. A single call on the first line of every method keeps the wire writing untouched, and failing before `allocatePayload` means no half-built request exists.

Nothing else changes. Request names, payload sizes, field order and response decoding stay exactly as they are, and every count from 0 to 999 is written as before. The comment in `getRankingTop` about the three-character field stays true. I extend it to say that counts which do not fit are refused. Zero still passes, because I cannot tell from this code whether the server gives it a meaning, and refusing it would go beyond the encoding problem.

Take a count of 50 first. The text is "50", two characters, so the check passes and the request goes out just as it does now. Now take 1000. Today "1000" goes to `putFixedString` with width 3 and the request is sent anyway. After the change, `getRankingTop`, `getRankingBottomByCodes` and the others throw `IllegalArgumentException` with a message that includes "1000", and `sendAndWait` is never reached. A count of -1 renders as "-1", so today it is written as a two-character count. After the change it is rejected by the minus-sign test.

The known callers in the price model pass a condition plus fixed type codes such as "1", "2" or "2253", and the check does not touch those arguments. Those callers keep working as long as their counts are at most 999, which is probably already the case. A test should pin down 999 and 0 as accepted, 1000 and -1 as rejected in every method, and show that a rejected count never reaches the connector.

@@ -30,7 +30,19 @@
         super(connector);
     }
 
+    /**
+     * Refuses a request count whose decimal text cannot be written into the three-character count
+     * field, so no request is sent with a cut-off or negative count.
+     */
+    private static void checkRequestCount(RankingSearchCondition condition) {
+        String requestCount = String.valueOf(condition.getRequestCount());
+        if (requestCount.length() > 3 || requestCount.startsWith("-")) {
+            throw new IllegalArgumentException("request count must be 0 to 999: " + requestCount);
+        }
+    }
+
     public final DatetimePaginate<StockRankingPrice<Stock>> getRankingTop(RankingSearchCondition condition) {
+        checkRequestCount(condition);
         BufferPacket request = new NamedRequest("2259");
 
         // The payload sizes across the methods are 4, 5 and 6, growing by one for each putString
@@ -38,7 +50,7 @@
         request.allocatePayload(4);
         request.putString(CodeConverter2.toMarketCode(condition.getMarketType()));
         // The request count is written as its decimal text in a three-character field, for example
-        // 50 as the text 50.
+        // 50 as the text 50. Counts that do not fit were refused by checkRequestCount above.
         request.putFixedString(String.valueOf(condition.getRequestCount()), 3);
 
         BufferPacket response = (BufferPacket) this.connector.sendAndWait(request);
@@ -87,6 +99,7 @@
      * change ratio itself rather than a separate field.
      */
     public final DatetimePaginate<StockRankingPrice<Stock>> getRankingByCode(RankingSearchCondition condition, String rankingType) {
+        checkRequestCount(condition);
         BufferPacket request = new NamedRequest("2251");
 
         request.allocatePayload(5);
@@ -128,6 +141,7 @@
      * four skipped bytes.
      */
     public final DatetimePaginate<StockRankingPrice<Stock>> getRankingByCodes(RankingSearchCondition condition, String rankingPriceType, String rankingType) {
+        checkRequestCount(condition);
         BufferPacket request = new NamedRequest(rankingPriceType);
 
         request.allocatePayload(5);
@@ -169,6 +183,7 @@
      * with no conversion.
      */
     public final DatetimePaginate<StockRankingPrice<Stock>> getRankingBottom(RankingSearchCondition condition) {
+        checkRequestCount(condition);
         BufferPacket request = new NamedRequest("2260");
 
         request.allocatePayload(4);
@@ -207,6 +222,7 @@
      * Records have no skipped bytes, and the ranking value goes through intCentsToBigDecimal.
      */
     public final DatetimePaginate<StockRankingPrice<Stock>> getRankingBottomByCode(RankingSearchCondition condition, String rankingType) {
+        checkRequestCount(condition);
         BufferPacket request = new NamedRequest("2261");
 
         request.allocatePayload(5);
@@ -248,6 +264,7 @@
      * skipped bytes.
      */
     public final DatetimePaginate<StockRankingPrice<Stock>> getRankingBottomByCodes(RankingSearchCondition condition, String rankingPriceType, String rankingType) {
+        checkRequestCount(condition);
         BufferPacket request = new NamedRequest("2264");
 
         request.allocatePayload(6);
